Background sync retries always run on any network, so a user on a metered or capped mobile connection cannot stop pending inventory uploads from being retried over cellular data while the app is closed. We need a persistent option that limits background retries to unmetered networks, and turns the limit off again. It should keep working across app restarts. Changing it while a retry is already scheduled must affect that retry, rather than waiting until some later edit schedules a new one. With the option off, behaviour stays exactly as today.

Today the job's only network requirement is hard-coded inside schedule. The builder calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) with a minimum latency of 3_000 and exponential backoff from 30_000. Nothing in the class reads any preference when building the JobInfo. Every background retry is therefore eligible to run on whatever connection the device has, metered or not. There is no switch a settings screen could flip to change that.

The missing piece is an option stored on the device that the registration consults. I also need two public entry points next to schedule: one to read the option and one to set it. Store calls SyncJob.schedule(context) after local changes. That call has to keep its signature and its current effect, which is to reset the attempt counter and register unless a job is pending. So the option cannot arrive as a parameter to schedule. schedule has to look it up itself.

For storage I use the SharedPreferences file the class already owns, "sync-retry", under a new boolean key. The file already holds the attempt counter, so this adds no new file. No server and no other saved data depends on that key. The default is false, which means NETWORK_TYPE_ANY. Devices that never touch the option therefore register exactly the same JobInfo as now. Since the file name and the attempt key now appear in several methods, I pull "sync-retry" and "attempt" into private constants. The string values stay the same, so existing counters still read correctly.

The JobInfo construction moves into a private static register method. It takes the context, the scheduler and the boolean, and picks NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY. Latency and backoff stay as they are. schedule keeps its early return when the scheduler is null or getPendingJob(ID) is non-null. It still resets the counter to 0, and it then calls register with the stored option. The comment about network, latency and backoff moves with the builder and now names both network choices.

One alternative is to keep registering with NETWORK_TYPE_ANY and check the connection inside onStartJob, ending early on a metered network. That is worse. onStartJob increments the attempt counter before doing any work, and it gives up once attempt reaches 6. Declining on a metered network would either burn attempts for nothing or need a reschedule path that fights the backoff. Letting JobScheduler enforce the constraint means a start only happens when the network is acceptable, so the attempt budget is spent only on real tries.

The harder case is a job that is already pending when the user changes the option. If the setter only stored the value, the pending registration would keep its old network type. The change would then take effect only after that job finished or gave up and some later Store write called schedule again. schedule itself cannot help, because it returns early while a job is pending. So the setter re-registers when getPendingJob(ID) is non-null. JobScheduler.schedule with an existing id replaces the old job, so no separate cancel call is needed. The fixed ID comment now says it serves that replacement too.

Re-registering from the setter deliberately leaves the attempt counter alone. A user toggling a setting should not hand the job a fresh budget of six starts. A pending job has by definition not given up yet, so it keeps the starts it has left. The cost is that any backoff already built up is lost. The new registration runs again after the 3 second minimum latency once its network requirement is met. That seems right for an explicit user action, and I say so in a comment.

If the replaced job is running at that moment, the platform stops it, which calls onStopJob. That sets stopped. Any pending Sync done callback then closes its store and returns without calling jobFinished or syncNext, so the old chain ends. The Sync thread itself is not interrupted and holds the lane until it finishes. The new registration may therefore find sync.busy() true on its first start. That path already closes the store and calls jobFinished(parameters, true), so it falls back on backoff. The one oddity is that onStopJob's return value is ignored for a replaced job. That is fine here, because the replacement is already registered.

The setter first compares the new value with the stored one and returns when they match. Calling it repeatedly with the same value, for example from a settings screen that writes its state on every resume, then causes no churn and never resets a pending job's latency. When they differ, it writes the preference with apply. It then passes the new value directly to register rather than reading it back, so nothing depends on when apply reaches disk.

When no job is pending, the setter only stores the value. The next schedule call from Store reads it and registers accordingly. A null scheduler is handled the same way schedule handles it: the value is still stored, and no registration happens.

Example one: the option is off and Store calls schedule with no pending job. Under the present lines the counter becomes 0 and a job is registered with NETWORK_TYPE_ANY. Under the new lines the counter becomes 0, unmeteredOnly reads false, and register builds the same JobInfo with NETWORK_TYPE_ANY, 3_000 latency and 30_000 exponential backoff. Nothing observable changes.

Example two: a job is pending with the attempt counter at 2, and the user turns the option on. Under the present lines nothing can express this, and the job may start on a cellular network. Under the new lines the stored value goes from false to true and getPendingJob(ID) is non-null. register replaces the job with one requiring NETWORK_TYPE_UNMETERED, and the counter stays 2. When an unmetered network appears, onStartJob reads 2, stores 3 and proceeds as before. Turning the option off again replaces it with NETWORK_TYPE_ANY under the same rules.

onStartJob itself only switches to the constants. It still reads the counter, returns false at 6 or more, and stores attempt + 1 before any work. Its comments stay true. The file's header comment gains a sentence on the network option and on the setter re-registering a pending job, so the summary stays accurate.

A test should pin down several things. schedule with the option off registers NETWORK_TYPE_ANY and resets the counter to 0. schedule with the option on registers NETWORK_TYPE_UNMETERED. schedule still does nothing while a job is pending. Changing the option with a pending job replaces that job's network type without touching the counter. Setting the same value twice leaves the pending job untouched. Setting it with no pending job registers nothing but is seen by the next schedule.

@@ -5,6 +5,8 @@
  * its workspaces one at a time through syncNext, chaining to the next workspace from Sync's done
  * callback. jobFinished is called with a reschedule request when work remains or the sync lane is
  * busy, so the exponential backoff applies. onStopJob sets stopped, which ends the chain.
+ * Retries need any network by default; setUnmeteredOnly limits them to unmetered networks and
+ * re-registers a pending job, so the change applies without waiting for the next schedule call.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -23,9 +25,15 @@
 public final class SyncJob extends JobService {
     /**
      * A fixed id lets getPendingJob detect an existing registration, so repeated schedule calls do
-     * not stack jobs.
+     * not stack jobs, and lets a new registration replace a pending one when the network option
+     * changes.
      */
     private static final int ID = 1042401;
+    /** Preferences file holding the attempt counter and the network option. */
+    private static final String PREFERENCES = "sync-retry";
+    private static final String ATTEMPT = "attempt";
+    /** When true, background retries wait for an unmetered network instead of any network. */
+    private static final String UNMETERED_ONLY = "unmetered_only";
     /**
      * Read at each start; while true, the job ends immediately without asking to be rescheduled.
      */
@@ -36,11 +44,42 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // When a job is already pending, the attempt counter is not reset either.
         if (scheduler == null || scheduler.getPendingJob(ID) != null) return;
-        context.getSharedPreferences("sync-retry", MODE_PRIVATE).edit().putInt("attempt", 0).apply();
-        // Runs on any network after at least 3 seconds, with rescheduled runs backing off
-        // exponentially from 30 seconds.
+        context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(ATTEMPT, 0).apply();
+        register(context, scheduler, unmeteredOnly(context));
+    }
+
+    /**
+     * Whether background retries are limited to unmetered networks. Defaults to false, so retries
+     * run on any network until the option is turned on.
+     */
+    public static boolean unmeteredOnly(Context context) {
+        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .getBoolean(UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Limits background retries to unmetered networks, or lifts the limit. A pending job is
+     * registered again with the new network requirement and keeps its attempt counter; without a
+     * pending job only the option is stored and the next schedule call applies it.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        if (preferences.getBoolean(UNMETERED_ONLY, false) == unmeteredOnly) return;
+        preferences.edit().putBoolean(UNMETERED_ONLY, unmeteredOnly).apply();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (scheduler == null || scheduler.getPendingJob(ID) == null) return;
+        // Scheduling the same id replaces the pending job, and stops it if it is running. Any
+        // backoff already built up is dropped, so the job runs again after the minimum latency
+        // once the new network requirement is met.
+        register(context, scheduler, unmeteredOnly);
+    }
+
+    private static void register(Context context, JobScheduler scheduler, boolean unmeteredOnly) {
+        // Runs after at least 3 seconds on any network, or only on an unmetered one when the
+        // option is on, with rescheduled runs backing off exponentially from 30 seconds.
         scheduler.schedule(new JobInfo.Builder(ID, new ComponentName(context, SyncJob.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED
+                        : JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(3_000)
                 .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build());
@@ -50,12 +89,12 @@
         stopped = false;
         if (appActive) return false;
         try {
-            SharedPreferences preferences = getSharedPreferences("sync-retry", MODE_PRIVATE);
-            int attempt = preferences.getInt("attempt", 0);
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+            int attempt = preferences.getInt(ATTEMPT, 0);
             // Once six starts have occurred since the last schedule, further starts end at once.
             // The counter rises before any work, so starts that fail or throw still count.
             if (attempt >= 6) return false;
-            preferences.edit().putInt("attempt", attempt + 1).apply();
+            preferences.edit().putInt(ATTEMPT, attempt + 1).apply();
             JSONObject session = new Vault(this).load();
             if (session == null || session.optString("token").isEmpty()) return false;
             JSONArray workspaces = session.optJSONArray("workspaces");
